The tabbed start screen always opens on its "资讯" tab, and nothing else in the app can send the user straight to another tab, such as "运费" or "追踪". Other screens and notifications therefore can only land the user on the default tab. The start screen should accept a tab label in its launch intent and open that tab the same way tapping it would. Tabs that are really separate screens should start that screen. Unknown or missing labels keep today's behaviour, and a screen that is already running should honour a new request.

Today `initTab` builds five tabs from `fragmentArray`, `imageViewArray` and `textViewArray`, which are indexed in step. It then ends with a hard `tabHost.setCurrentTab(2)`. `onCreate` only looks at the stored "isRun" flag before building the tabs. It never reads anything from the intent, so every launch of this screen looks the same whoever starts it. There is no way for another part of the app to say "show the freight tab". The only way to reach a tab is a manual tap.

The labels in `textViewArray` are already the tab tags, because `newTabSpec(textViewArray[i])` uses them. So the natural thing for a caller to name is the label, like "运费" or "追踪". I add a public string extra key that callers pass with the label. That key is the one new name callers must know, so it becomes a documented public constant on the class. I also pull the hard-coded 2 into a private default-tab constant, so the fallback has one name and the comment at the end of `initTab` stays true.

I also considered keying the request by index. That would tie callers to the order of `fragmentArray`, which is the thing most likely to change when a tab is added or moved. A label survives reordering. An index also gives no hint of what it means at the call site.

The code itself suggests a shortcut, `tabHost.setCurrentTabByTag(label)`, since the labels are the tags. It is wrong here for two of the five tabs. Per the comment in the loop, Send and HWZZHomeActivity are Activities. Their tabs hold a plain empty `Fragment`, and a click listener starts the Activity in place of switching content. Selecting such a tab by tag would show that empty Fragment, which is exactly what the custom listener exists to avoid. So a request has to go through the same split the loop makes. Fragment tabs become the current tab. Activity tabs start their Activity with `new Intent(this, fragmentArray[index])`, which matches what the listener does.

To keep that split in one place, I move the `Activity.class.isAssignableFrom(fragmentArray[i])` test into a small private helper that takes an index. The loop now calls it, and so does the new request handling. The loop keeps its `isActivity` local, so the `addTab` call and the listener block below it do not change. A second private helper finds a label's index by walking `textViewArray` with `equals`. It returns -1 when the label is unknown.

The request handler reads the extra with `getStringExtra`. When the intent is null, the extra is absent, or the label matches no tab, it does nothing. The tab chosen by `initTab` then stays, which is the default. That covers the plain launch: with no extra, the screen still ends on index 2, the same as now. The existing Robolectric test builds the activity with `setup()` and no extras, so it still gets a started `MainTabActivity` on the same tab.

Here is a concrete case. An intent carrying the extra with "运费" today opens on index 2, "资讯", because the extra is ignored. With the change, `indexOfTab` returns 3. The helper says `FreightCalculateActivity` is not an Activity tab by the loop's own comment, so it is probably a Fragment, and `setCurrentTab(3)` runs after the default selection. Now take "追踪". Today it also lands on "资讯". With the change it resolves to index 1, `HWZZHomeActivity`, which is an Activity tab. The tab host stays on "资讯" underneath, and the tracking screen is started on top, exactly as if the user had tapped the second tab. A label such as "首页" matches nothing and leaves index 2.

Recreation needs care. After a rotation, `onCreate` runs again with a non-null bundle and the same launch intent. If I applied the request every time, an Activity-tab request would start that Activity again on every rotation. A Fragment-tab request would also override whatever tab the user had moved to since. FragmentTabHost probably saves and restores its current tab on its own. So the request is applied only when `save == null`, meaning only on a fresh start, and restoration is left to the tab host.

A caller may also reach a screen that is already running, for example with single-top or clear-top flags. In that case `onCreate` is not called, and the request would be lost. I override `onNewIntent` to call `super`, store the intent with `setIntent`, and run the same request handling. That way `getIntent()` stays truthful for later code. Under the default launch mode, a launch without such flags never hits this override, so it costs nothing.

The first-run path is untouched. When "isRun" is false, the screen still goes to SplashActivity and finishes before the tabs exist, and the extra is not carried along. Whether the splash later returns here with the request would depend on SplashActivity, so for now a request is only honoured once the app has run before. I leave that path alone rather than change what the splash receives.

There are other details worth noting. Label matching is exact, so there is no trimming and no case folding, which means nothing for Chinese labels anyway. The exit dialog and the back-key handling are unrelated and stay as they are. The header comment of the class describes what `onCreate` does, so it gains a sentence about the requested tab. The comment on the final `setCurrentTab` now names the default constant rather than a bare index.

A test should pin down several things. With no extra, the current tab is 2. With "运费", the current tab is 3. With "追踪", the current tab stays 2 and the next started activity is `HWZZHomeActivity`. An unknown label leaves tab 2 with no activity started. Delivering a new intent with "运费" through the controller's new-intent path switches to tab 3. These tests probably need the "isRun" preference set first, as the existing test must already arrange, or the activity would redirect to the splash.

@@ -2,7 +2,8 @@
  * Tabbed start screen that sends the user to SplashActivity until a stored "isRun" flag is true.
  * Otherwise it builds a FragmentTabHost with five tabs from three arrays indexed in step: class,
  * icon and label. A class that is an Activity cannot be tab content, so its tab gets an empty
- * Fragment and a click listener that starts the Activity instead. Back opens an exit dialog that
+ * Fragment and a click listener that starts the Activity instead. A launch intent may name a tab
+ * by its label in EXTRA_TAB; that tab is then opened as if tapped. Back opens an exit dialog that
  * kills the process.
  */
 package com.obrilio.trainexpress.activity;
@@ -27,6 +28,15 @@
 import com.obrilio.trainexpress.activity.hwzz.HWZZHomeActivity;
 
 public class MainTabActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the tab to open by its label (e.g. "运费"). Fragment tabs become the
+	 * current tab, Activity tabs start their Activity; unknown labels are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// 未指定Tab时默认显示的Tab
+	private static final int DEFAULT_TAB = 2;
+
 	private FragmentTabHost tabHost;
 
 	// 底部显示要切换的fragment
@@ -54,6 +64,18 @@
 		setContentView(R.layout.activity_main2);
 
 		initTab();
+		// After a recreation the tab host restores the tab the user left, and an Activity tab
+		// must not be started again, so only a fresh start honours the requested tab.
+		if (save == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	private void initTab() {
@@ -67,7 +89,7 @@
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(textViewArray[i]).setIndicator(getTabItemView(i));
 			// 将TAB添加进TABHOST; Send and HWZZHomeActivity are Activities: their tabs hold an empty
 			// Fragment and start the Activity when tapped
-			boolean isActivity = Activity.class.isAssignableFrom(fragmentArray[i]);
+			boolean isActivity = isActivityTab(i);
 			tabHost.addTab(tabSpec, isActivity ? Fragment.class : fragmentArray[i], null);
 			if (isActivity) {
 				final Intent intent = new Intent(this, fragmentArray[i]);
@@ -81,8 +103,48 @@
 				});
 			}
 		}
-		// Opens on index 2, the third class in fragmentArray.
-		tabHost.setCurrentTab(2);
+		// Opens on DEFAULT_TAB (index 2, the third class in fragmentArray).
+		tabHost.setCurrentTab(DEFAULT_TAB);
+	}
+
+	/**
+	 * Whether the tab at index is backed by an Activity rather than a Fragment.
+	 */
+	private boolean isActivityTab(int index) {
+		return Activity.class.isAssignableFrom(fragmentArray[index]);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB in intent the same way tapping it would: Fragment tabs
+	 * become the current tab, Activity tabs start their Activity. Does nothing if intent names
+	 * no known tab.
+	 */
+	private void openRequestedTab(Intent intent) {
+		String label = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (label == null) {
+			return;
+		}
+		int index = indexOfTab(label);
+		if (index < 0) {
+			return;
+		}
+		if (isActivityTab(index)) {
+			startActivity(new Intent(this, fragmentArray[index]));
+		} else {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Index of the tab whose label equals label, or -1 if there is none.
+	 */
+	private int indexOfTab(String label) {
+		for (int i = 0; i < textViewArray.length; i++) {
+			if (textViewArray[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
